The sub-model tests spell out the same call over and over: every size check builds a throwaway target model and passes the shared source model by hand to getModel or getHierarchy. The repetition hides what each assertion varies, which is the resource and the depths. The tests should read as a plain mapping from those inputs to expected sizes, with every current check kept.

Today each traversal assertion calls SubModel.getModel or SubModel.getHierarchy directly. It passes the test's own model as the source, a new ModelMem as the target, then the resource and any depths, and takes .size() of the result. That happens nine times across three tests. The shared parts, the source model, the fresh target and the size call, never vary. Only the resource and depth levels do. The long call lines push the expected numbers and the comments that explain them out of focus. A new case means copying the whole boilerplate again.

I want small instance helpers beside chain(), since chain() already builds its graph from the fixture fields. modelSize(Resource) covers the default-depth call. modelSize(Resource, int) covers an explicit depth. hierarchySize(Resource, int, int) takes member and property depths in the same order getHierarchy does. Each passes the fixture model as source and a fresh ModelMem as target, and returns the size as a long. That keeps assertEquals on its long overload, as it is now. The helpers declare throws Exception like the test methods, so whatever getModel, getHierarchy or size may throw passes through unchanged. I take the depth constants to be plain int values. That is probably so, since they are used only as depth levels, but the compiler will confirm it.

I don't fold the calls into a table-driven loop or a single assert helper that takes the expected value. The comments that explain each expected count sit right above the assertions and read naturally next to them. Hiding the counts in an array would make them harder to match with the prose. Keeping one assertEquals per case also means a failure still points at the exact line.

Behaviour must not change. Each helper still gives getModel or getHierarchy a new, empty target, so no state leaks between assertions, just as the separate new ModelMem() arguments ensure now. For example, after chain(), modelSize(root, SubModel.SINGLE) runs getModel(model, new ModelMem(), root, SubModel.SINGLE).size() and still gives 4. In the hierarchy test, hierarchySize(blank, SubModel.FULL, SubModel.FULL) is the same getHierarchy call as before and still gives 0 for a blank node with no statements of its own. Every expected number and comment stays as it is. No check is dropped or loosened.

The touched places are the three traversal tests: the default/SINGLE/FULL sizes after chain(), the two cycle sizes, and the four hierarchy sizes. The remove and duplicate tests call other parts of SubModel with different arguments, so they keep their direct calls. The helpers are package-private members of the test class and are reachable only from within its package.

@@ -40,15 +40,30 @@
     further.addProperty(DC.title, "deep");
   }
 
+  /** Size of r's sub-model at the default depth, gathered into a fresh model. */
+  long modelSize(Resource r) throws Exception {
+    return SubModel.getModel(model, new ModelMem(), r).size();
+  }
+
+  /** Size of r's sub-model at the given depth, gathered into a fresh model. */
+  long modelSize(Resource r, int depth) throws Exception {
+    return SubModel.getModel(model, new ModelMem(), r, depth).size();
+  }
+
+  /** Size of r's hierarchy at the given member and property depths, gathered into a fresh model. */
+  long hierarchySize(Resource r, int memberDepth, int propertyDepth) throws Exception {
+    return SubModel.getHierarchy(model, new ModelMem(), r, memberDepth, propertyDepth).size();
+  }
+
   @Test
   public void getModelFollowsBlankNodesAndDepthLevels() throws Exception {
     chain();
 
     // chain makes five statements. The default depth gives root's two links plus the blank node's
     // title, 3. SINGLE adds named's link to further, 4. FULL adds further's title, 5.
-    assertEquals(3, SubModel.getModel(model, new ModelMem(), root).size());
-    assertEquals(4, SubModel.getModel(model, new ModelMem(), root, SubModel.SINGLE).size());
-    assertEquals(5, SubModel.getModel(model, new ModelMem(), root, SubModel.FULL).size());
+    assertEquals(3, modelSize(root));
+    assertEquals(4, modelSize(root, SubModel.SINGLE));
+    assertEquals(5, modelSize(root, SubModel.FULL));
   }
 
   @Test
@@ -61,8 +76,8 @@
 
     // The default depth takes root's two links and both links of the blank-node cycle, 4. FULL
     // adds named's link back to root, 5, and stops because root is already visited.
-    assertEquals(4, SubModel.getModel(model, new ModelMem(), root).size());
-    assertEquals(5, SubModel.getModel(model, new ModelMem(), root, SubModel.FULL).size());
+    assertEquals(4, modelSize(root));
+    assertEquals(5, modelSize(root, SubModel.FULL));
   }
 
   @Test
@@ -74,11 +89,11 @@
     // There are six statements. LOCAL/LOCAL gives root's own three. SINGLE member depth adds the
     // member's title and its blank member link, 5. SINGLE property depth then adds further's
     // title, 6.
-    assertEquals(3, SubModel.getHierarchy(model, new ModelMem(), root, SubModel.LOCAL, SubModel.LOCAL).size());
-    assertEquals(5, SubModel.getHierarchy(model, new ModelMem(), root, SubModel.SINGLE, SubModel.LOCAL).size());
-    assertEquals(6, SubModel.getHierarchy(model, new ModelMem(), root, SubModel.SINGLE, SubModel.SINGLE).size());
+    assertEquals(3, hierarchySize(root, SubModel.LOCAL, SubModel.LOCAL));
+    assertEquals(5, hierarchySize(root, SubModel.SINGLE, SubModel.LOCAL));
+    assertEquals(6, hierarchySize(root, SubModel.SINGLE, SubModel.SINGLE));
     // A blank node with no statements of its own gives an empty model even at FULL.
-    assertEquals(0, SubModel.getHierarchy(model, new ModelMem(), blank, SubModel.FULL, SubModel.FULL).size());
+    assertEquals(0, hierarchySize(blank, SubModel.FULL, SubModel.FULL));
   }
 
   @Test
